The search box listener logs little more than the raw tap position, so its behaviour is hard to follow from the log. A history tap records the position but not which entry was appended or what the input text became. It also gives no hint when the position does not fit the history list. A recommended-keyword tap does not say which keyword it was or which screen's filter it applied to. A tap past the end of the list is dropped without a trace. Refresh and load-more log nothing. These paths should be readable from the log.

Today each item tap writes one debug line. In mode 2 it names the history adapter and the position. In every other mode it names the language adapter and the position. After that, nothing more is logged. The history path reads `historyList.get(position)` with no size check, as the comment above that line admits. The recommended-keyword path guards with `position < keywordsAddList.size()` and then works through a long chain of `instanceof` checks on `fragment.activity.getCurFragment()`. That chain picks one of eight static filter lists and either adds or removes the keyword. `onLoadMore` and `onRefresh` only call `fragment.refreshHistory(false)` or `refreshHistory(true)` and log nothing.

Suppose I want to find out from a log why the input box ended up with some text, or why a keyword chip did not toggle. The single position line is not enough. It does not show the keyword, the screen or the result. I want the log to answer three questions: what got appended, what a keyword tap was applied to, and whether it was added.

For the history tap, I want one line before the lookup that gives the position and the size of `historyList`. If `get` then throws, the line just before the crash already shows the mismatch. A size guard would change behaviour, and this task is only about diagnostics, so I leave the missing check alone. After `setText` I log the appended name and the full resulting text. To log the name without calling `getName()` twice, I store it in a local first and then append it. That leaves the concatenation unchanged. For example, with "rock" in the box and "pop" at position 1 of a three-entry history, the new lines log "history tap: position == 1, historyList size == 3" and then "appended "pop", input text now "rock pop"". Today only "searchHistoryListAdapter.setOnItemClickListener == 1" appears.

For the recommended-keyword path, right after `smartCardIdName` is taken, I log the keyword and the simple class name of the current fragment. That class is what decides the filter list. I call `getCurFragment()` once more and hold the result as an `Object`, because I only need `getClass()` and have no reason to depend on its declared type. The final `else` in the chain also handles a null fragment, so I print "null" rather than dereferencing it. The keyword is printed with plain string concatenation, so whatever `IdName` gives as its string form is what appears. I do not rely on any accessor that the file does not already use on it.

Logging add versus remove in each of the eight branches would mean touching every removal path. The structure already offers something simpler. Every removal path ends with `break`, so the end of the in-range block is reached only on an add. One "recommend keyword added" line placed just before that block closes covers all eight filters. A tap line without a following added line then means the keyword was removed. The `if` also gets an `else` that logs the ignored position together with the list size. For example, with `recommendKeywords` of size 4 and a tap at position 5, the new code logs "position 5 out of range, size == 4". The shared tail still sends 8 and 11 and calls `updateKeywords`, just as it does now.

I considered logging inside each filter branch to name the filter class directly. That would repeat the same line eight times, and the fragment class name already identifies the branch unambiguously. Logging inside `refreshHistory` would also cover the refresh paths, but that method belongs to the fragment, and I keep this change to the listener.

For refresh and load-more, each method gets a line before the reload that names the action and the current `historyList` size. That way the log shows which of the two triggered a reload and how much history existed at that moment. Both calls and their flags stay as they are.

Nothing callers rely on changes. The constructor, `mode`, `fragment` and the four listener roles in `SearchBoxFragment` keep working as before. The order of messages 8 and 11 and `updateKeywords` is untouched. All new output goes through `MyLog.d` with the existing "SearchBoxFragment" tag. A test should check that a history tap still produces "rock pop" from "rock" plus "pop". It should also check that an out-of-range keyword tap still sends both handler messages and leaves every filter list unchanged.

@@ -72,8 +72,13 @@
                     keywords += " ";
                 }
                 // position must be a valid index into historyList; this branch has no size check.
-                keywords += ((SearchHistory) this.fragment.historyList.get(position)).getName();// 添加历史关键字
+                // The size is logged first so a bad position shows up in the log before get
+                // throws.
+                MyLog.d("SearchBoxFragment", "history tap: position == " + position + ", historyList size == " + this.fragment.historyList.size());
+                String historyName = ((SearchHistory) this.fragment.historyList.get(position)).getName();
+                keywords += historyName;// 添加历史关键字
                 MainActivity.mainActivity.keyboard_input_text.setText(keywords);
+                MyLog.d("SearchBoxFragment", "history tap: appended \"" + historyName + "\", input text now \"" + keywords + "\"");
                 // Moves the cursor to the end so further typing continues after the appended
                 // keyword.
                 MainActivity.mainActivity.keyboard_input_text.setSelection(MainActivity.mainActivity.keyboard_input_text.getText().length());// 设置光标
@@ -91,6 +96,12 @@
                     // contains and remove below match by IdName.equals, so a keyword counts as
                     // selected when an equal IdName is already in the list.
                     IdName smartCardIdName = keywordsAddList.get(position);
+                    // The current fragment's class decides which filter list the toggle below
+                    // touches, so it is logged together with the keyword.
+                    Object curFragment = fragment.activity.getCurFragment();
+                    MyLog.d("SearchBoxFragment", "recommend keyword tap: " + smartCardIdName + " on "
+                            + (curFragment == null ? "null" : curFragment.getClass().getSimpleName())
+                            + ", recommendKeywords size == " + keywordsAddList.size());
                     // The current fragment's class selects which static filter list is toggled;
                     // the one-page and paged variants of each singer screen share one list.
                     if (fragment.activity.getCurFragment() instanceof SingerFragmentOnePage || fragment.activity.getCurFragment() instanceof SingerFragment) {
@@ -181,6 +192,11 @@
                             SongsFilter.getSelectedkeywordArrayList().add(smartCardIdName);// 添加键值
                         }
                     }
+                    // Only the add paths get here; every removal path breaks out of the switch
+                    // above, so a tap line without this one means the keyword was removed.
+                    MyLog.d("SearchBoxFragment", "recommend keyword added: " + smartCardIdName);
+                } else {
+                    MyLog.d("SearchBoxFragment", "recommend keyword tap ignored: position " + position + " out of range, size == " + keywordsAddList.size());
                 }
                 // Reached after an add or an out-of-range position; the order 8, 11, then
                 // updateKeywords matches the removal paths.
@@ -194,12 +210,14 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         int i = SearchBoxFragment.defaultFilterIndex;
         // Load-more passes false and refresh passes true; both go to the same fragment method.
+        MyLog.d("SearchBoxFragment", "history load more, historyList size == " + fragment.historyList.size());
         fragment.refreshHistory(false);
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         int i = SearchBoxFragment.defaultFilterIndex;
+        MyLog.d("SearchBoxFragment", "history refresh, historyList size == " + fragment.historyList.size());
         fragment.refreshHistory(true);
     }
 
